A user who selects several devices can move them to a room in one go, but unbinding, sharing to an account, reading basic info and reading camera cloud status only accept one device id per call. Every screen that handles a selection has to write its own loop, and a shared callback cannot tell which device a result belongs to.

Let the device data source accept a list of ids for these four operations. Each device should report its own result, identifiable by id. Repeated ids count once, order is kept, and an empty list does nothing. Existing single-device calls must keep working unchanged.

The interface is uneven about selections. The comment just below the unbind methods describes a room move that takes every device in a list and reports a single result for the whole batch. Next to it, unbindDevice takes one entity or one id, and shareDeviceByAccount, fetchDeviceBasicInfo and getCameraCloudStatus each take a single deviceId. Anyone holding five selected devices has a direct way to move them and none to unbind or share them.

Looping at the call site is possible today, but it has a trap. The success type for unbinding and for sharing is plain Object, so nothing in the declared type says which device a result is about. If a caller reuses one callback across the loop, it gets several successes or errors with no id attached. The loop only works if it creates a callback for each device, and nothing in the interface points the caller that way.

So the need is really two things: a list form of the four operations, and a way to tie each result to its device. I want the second to be part of the signature. A small nested interface, DeviceCallbacks, with one method that takes a device id and returns an OnViewStateCallback, does that. The id is known at the moment the callback is chosen, so the caller can capture it, and the existing callback type needs no extra field.

The obvious alternative is to copy the room move and give one result for the whole list. I decide against it because these are separate requests, one per device. If the first of three unbinds succeeds and the second fails, a single error would be misleading and a single success would be wrong. Merging would also mean wrapping the callback and counting completions in this interface, and it would need a rule for mixed outcomes that only the caller can choose sensibly. Per-device results leave that decision where the context is.

New abstract methods are not an option. DeviceDataSourceImpl implements this interface, and any abstract addition would stop it from compiling until it is changed as well. Default methods built on the existing single-device calls avoid that: the implementation inherits unbindDevices, shareDevicesByAccount, fetchDeviceBasicInfos and getCameraCloudStatuses and runs them through its own single-device code. The price is that the module must build at Java 8 language level, with desugaring for older Android versions. It probably does, but this still has to be checked.

Take the ids "a1", "b2", "a1", which can happen when a selection is assembled from two overlapping groups. A plain loop over unbindDevice sends three requests, the last of them for a device whose unbinding has already been asked for, and that one may well come back as an error. With unbindDevices the ids pass through a LinkedHashSet first, so callbackFor is called with "a1" and then "b2", two requests go out in that order, and there is no third result to confuse the user. A plain HashSet would drop the repeat too, but it would lose the order in which the user sees the devices.

The copy has a second benefit. A caller may well remove a device from its own selection list once the unbind succeeds. If an implementation ever answers on the same call stack, iterating over that live list could throw a ConcurrentModificationException halfway through, with some devices unbound and others never attempted. Iterating over the set means the caller's list is read once, before the first request, and can change freely afterwards. This matters most for unbinding, but I use the same form in all four so that they behave alike.

For an empty list the set is empty, the loop body never runs, no request is sent and callbackFor is never called. That seems the honest outcome, since there is no device to report on, but a screen that shows a spinner until results arrive would wait forever. The comment on unbindDevices therefore states it, and the comment on DeviceCallbacks says that the callback method is asked once per distinct id, which lets a caller count what to expect.

A failed result for one device does not affect the others, because each call gets its own callback and the loop looks at no results. An exception thrown synchronously from a single-device call, or from callbackFor itself, does end the loop and reaches the caller, as it would in a loop the caller writes. I do not catch it, because swallowing it here would hide a programming error, and no existing callback could carry it without guesswork.

I use ids rather than DeviceDetail for unbinding. The id overload already exists beside the entity one, all four operations can then share the same shape, and DeviceCallbacks needs only a String. Inside the loop the argument is typed as String, so the call resolves to the id overload without ambiguity. The list names are plurals of the single ones rather than overloads, which keeps a call with a null argument from becoming ambiguous.

The single-device signatures stay as they are, so DeviceRepository can go on forwarding to shareDeviceByAccount and fetchDeviceBasicInfo exactly as it does now. It will probably want forwarding methods of its own before screens can use the list forms, and that can follow separately. The comment at the top of the file describes how results come back, so it should also mention the list methods; otherwise a reader would assume one callback per call throughout.

A test can use a small hand-written fake that records the ids passed to the single-device methods. It should pin down that "a1", "b2", "a1" yields exactly "a1" then "b2", that each request receives the very callback returned for its id, that the account reaches every share request, and that an empty list records nothing. One more case should have the fake answer immediately with a callback that clears the source list, and check that every device is still requested. A mocking library may stub default methods as well, so a real fake is the safer choice.

@@ -3,7 +3,9 @@
  * moving, renaming and sharing devices, reading properties, status and pairing tokens, sending
  * commands, camera alert and cloud storage queries, and timers. Results come back through one of
  * two callback styles: OnViewStateCallback, which carries a ViewState of success or error, or
- * WCloudHttpCallback.
+ * WCloudHttpCallback. The methods that take a list of device ids send one request per distinct id
+ * and ask a DeviceCallbacks for the callback of each, so that every result can be matched to its
+ * device.
  */
 package com.lanmenex.smartlife.data.repository.device.source;
 
@@ -26,6 +28,7 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudParingToken;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
     void unbindDevice(DeviceDetail device, OnViewStateCallback<Object> callback);
     void unbindDevice(String deviceId, OnViewStateCallback<Object> callback);
     /**
+     * Unbinds several devices, one request per distinct id in list order. Each device reports its
+     * own result, so a failure of one does not hide the outcome of the others. The ids are copied
+     * before the first request, so a callback may change deviceIds. An empty list sends nothing
+     * and no callback is asked for.
+     */
+    default void unbindDevices(List<String> deviceIds, DeviceCallbacks<Object> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            unbindDevice(deviceId, callbacks.callbackFor(deviceId));
+        }
+    }
+    /**
      * Moves every device in the list to one room and reports a single result for the whole batch.
      */
     void modifyDeviceRoom(List<DeviceDetail> deviceList, RoomDetail roomDetail,
@@ -51,6 +65,16 @@
                           OnViewStateCallback<WCloudDeviceBasicInfo> callback);
     void shareDeviceByAccount(String deviceId, String account, OnViewStateCallback<Object> callback);
     /**
+     * Shares several devices with one account. Ids are handled as in unbindDevices: one request
+     * per distinct id in list order, each with its own result.
+     */
+    default void shareDevicesByAccount(List<String> deviceIds, String account,
+                                       DeviceCallbacks<Object> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            shareDeviceByAccount(deviceId, account, callbacks.callbackFor(deviceId));
+        }
+    }
+    /**
      * Produces the share code as a String; shareDeviceByShareCode below takes a code in the same
      * form.
      */
@@ -61,6 +85,16 @@
      */
     void addVirtualDeviceByShareCode(String shareCode, WCloudHttpCallback<WCloudDevice> callback);
     void fetchDeviceBasicInfo(String deviceId, OnViewStateCallback<WCloudDeviceBasicInfo> callback);
+    /**
+     * Reads the basic info of several devices. Ids are handled as in unbindDevices: one request
+     * per distinct id in list order, each with its own result.
+     */
+    default void fetchDeviceBasicInfos(List<String> deviceIds,
+                                       DeviceCallbacks<WCloudDeviceBasicInfo> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            fetchDeviceBasicInfo(deviceId, callbacks.callbackFor(deviceId));
+        }
+    }
     /**
      * Each returned property carries a device_id, a dp_status map and an online status, which
      * DeviceRepository checks against the database.
@@ -96,6 +130,16 @@
     void getCameraCloudStatus(String deviceId,
                               OnViewStateCallback<WCloudCameraCloudStatus> callback);
     /**
+     * Reads the cloud storage status of several cameras. Ids are handled as in unbindDevices: one
+     * request per distinct id in list order, each with its own result.
+     */
+    default void getCameraCloudStatuses(List<String> deviceIds,
+                                        DeviceCallbacks<WCloudCameraCloudStatus> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            getCameraCloudStatus(deviceId, callbacks.callbackFor(deviceId));
+        }
+    }
+    /**
      * The values map carries the request fields for enabling cloud storage.
      */
     void openCameraCloud(Map<String, Object> values,
@@ -107,4 +151,15 @@
     void handleTimer(String timerId,
                      OnViewStateCallback<Object> callback);
     void fetchTimerList(String deviceId, OnViewStateCallback<Object> callback);
+
+    /**
+     * Supplies the callbacks for a request that covers several devices. The results themselves
+     * need not name their device, so the caller ties each callback to the id it is given here.
+     */
+    interface DeviceCallbacks<T> {
+        /**
+         * Asked once per distinct device id, just before the request for that device is sent.
+         */
+        OnViewStateCallback<T> callbackFor(String deviceId);
+    }
 }
